The DAO that lists manual annotation values with their cluster, vserver and volume counts spells out the names of its database view and columns as loose strings in several methods. The id column is written twice, so a rename in the view can be followed in one spot and missed in the other. The row mapping is also hard to read under its long variable name and nested class. Please restructure it so that each name the class expects from the database is stated once, together, and the mapping reads plainly. The results must stay exactly the same.

This DAO ties a database view to a DTO, and what it really owns is the set of names it expects from that view. Today those names are string literals spread over the methods that use them. rowMapper reads eight labels inline, getDbViewName returns a ninth name, and getIdColumnName returns "annotationValueId", which is also the first label the mapper reads. To check the class against the view definition, I have to pick the names out of the setter calls and then remember two more methods.

The duplicated id label is the part that can actually go wrong. The value stored through setObjectId and the column named by getIdColumnName have to be the same column, because the base class probably uses the latter to look up or restrict rows by id. Nothing but matching spelling ties the two together. If one literal changes and the other does not, the class still compiles, and the mismatch only shows when a query runs.

The mapper is also heavier than its job. It is an anonymous RowMapper with one method, and every setter call on the breakdown DTO repeats the local manualAnnotationValueBreakDownLiveListDto, which is so long that the label and the property at each end of the line are hard to compare. That comparison is the whole point of reading this code, so I want the lines short enough to scan as a table of property against column.

I declare the view name and the eight column labels as private static final strings at the top of the class, and use them in the three methods. The mapper becomes a lambda with a local called valueBreakDown. RowMapper has a single abstract method, so the lambda fits the declared return type directly. The parameter types are inferred and the SQLException that the getters throw is already allowed by mapRow, so the ResultSet and SQLException imports have no remaining use and go away. The RowMapper import stays, since the method signature names it.

I could fix only the id by sharing one constant and leaving the other labels inline. That closes the riskiest gap, but it leaves a reader with one label at the top and seven buried in the mapper, which is a stranger arrangement than either extreme. A separate mapper class is the other candidate. It would need the same labels and so would either own constants that the DAO reaches into or duplicate them again. For a mapping this short, used by one method, keeping it inside rowMapper is simpler.

Take a row with annotationValueId 42, annotationValueName "Gold", annotationTypeId 7, annotationTypeName "Service Level", clusterCount 2, vserverCount NULL and volumeCount 15. The present lines produce a DTO with object id 42, name "Gold", a type reference of 7 and "Service Level", and counts of 2, 0 and 15, since getLong turns the NULL into 0. The new lines call the same getters with the same labels, so the DTO carries the same values. Now suppose the view renames its id column to valueId. Under the present lines, someone who updates only the mapper leaves getIdColumnName returning "annotationValueId". Under the new lines, changing ANNOTATION_VALUE_ID moves both uses together.

I keep the order of the reads as it is, with the type reference still built between the name and the counts. If the view lacks several labels, the driver's complaint is then about the same first one as today. The comment on NULL handling above the mapper remains true, because the counts still go through getLong and the full name through getString. I also keep creating the mapper inside rowMapper instead of holding it in a field, because this work is about names and readability and gains nothing from changing when the mapper is built.

Nothing outside needs to follow. ManualAnnotationBreakDownLiverListServiceImpl refers to this DAO by its class name, and the class keeps its name, its supertype and the signatures of the three methods I touch. The constants are private, so no other class can start leaning on them. The view name happens to equal the DTO's simple name, but I leave it as a literal and do not derive it from the class, because renaming a Java type must not silently redirect the query to a view that does not exist.

A test worth having feeds the mapper a stubbed ResultSet with distinct values for each label and checks every DTO property, including the type reference and a NULL count that arrives as 0. Distinct numbers for the three counts matter, since swapping two of those constants would otherwise pass. It should also assert that getIdColumnName returns "annotationValueId" and getDbViewName returns "ManualAnnotationBreakDownLiveListDto" as plain literals, so that an accidental edit to a constant is caught.

@@ -21,14 +21,23 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
-
 import org.springframework.jdbc.core.RowMapper;
 
 @Named
 @RequestScoped
 public class ManualAnnotationValueBreakDownSqlLiveListDao extends SqlLiveListDao<ManualAnnotationBreakDownLiveListDto> {
+
+    // The names this class expects from the database. They must match the view definition.
+    private static final String VIEW_NAME = "ManualAnnotationBreakDownLiveListDto";
+
+    private static final String ANNOTATION_VALUE_ID = "annotationValueId";
+    private static final String ANNOTATION_VALUE_NAME = "annotationValueName";
+    private static final String ANNOTATION_VALUE_FULL_NAME = "annotationValueFullName";
+    private static final String ANNOTATION_TYPE_ID = "annotationTypeId";
+    private static final String ANNOTATION_TYPE_NAME = "annotationTypeName";
+    private static final String CLUSTER_COUNT = "clusterCount";
+    private static final String VSERVER_COUNT = "vserverCount";
+    private static final String VOLUME_COUNT = "volumeCount";
 
     @Inject
     private SqlFragmentAppender sqlFragmentAppender;
@@ -37,32 +46,28 @@
     protected RowMapper<ManualAnnotationBreakDownLiveListDto> rowMapper() {
         // Every label read here must exist in the view. getLong maps an SQL NULL count to 0, and
         // getString keeps a NULL full name as null, so the counts are never null on the DTO.
-        return new RowMapper<ManualAnnotationBreakDownLiveListDto>() {
+        return (rs, rowNum) -> {
+            ManualAnnotationBreakDownLiveListDto valueBreakDown = new ManualAnnotationBreakDownLiveListDto();
+            valueBreakDown.setObjectId(rs.getLong(ANNOTATION_VALUE_ID));
+            valueBreakDown.setName(rs.getString(ANNOTATION_VALUE_NAME));
 
-            @Override
-            public ManualAnnotationBreakDownLiveListDto mapRow(ResultSet rs, final int rowNum) throws SQLException {
-                ManualAnnotationBreakDownLiveListDto manualAnnotationValueBreakDownLiveListDto = new ManualAnnotationBreakDownLiveListDto();
-                manualAnnotationValueBreakDownLiveListDto.setObjectId(rs.getLong("annotationValueId"));
-                manualAnnotationValueBreakDownLiveListDto.setName(rs.getString("annotationValueName"));
+            // Only the annotation type's id and name are kept, as a lightweight reference.
+            ManagedObjectReferenceDto annotationType = new ManagedObjectReferenceDto();
+            annotationType.setObjectId(rs.getLong(ANNOTATION_TYPE_ID));
+            annotationType.setName(rs.getString(ANNOTATION_TYPE_NAME));
+            valueBreakDown.setAnnotationType(annotationType);
 
-                // Only the annotation type's id and name are kept, as a lightweight reference.
-                ManagedObjectReferenceDto annotationType = new ManagedObjectReferenceDto();
-                annotationType.setObjectId(rs.getLong("annotationTypeId"));
-                annotationType.setName(rs.getString("annotationTypeName"));
-                manualAnnotationValueBreakDownLiveListDto.setAnnotationType(annotationType);
-
-                manualAnnotationValueBreakDownLiveListDto.setClusterCount(rs.getLong("clusterCount"));
-                manualAnnotationValueBreakDownLiveListDto.setVserverCount(rs.getLong("vserverCount"));
-                manualAnnotationValueBreakDownLiveListDto.setVolumeCount(rs.getLong("volumeCount"));
-                manualAnnotationValueBreakDownLiveListDto.setFullName(rs.getString("annotationValueFullName"));
-                return manualAnnotationValueBreakDownLiveListDto;
-            }
+            valueBreakDown.setClusterCount(rs.getLong(CLUSTER_COUNT));
+            valueBreakDown.setVserverCount(rs.getLong(VSERVER_COUNT));
+            valueBreakDown.setVolumeCount(rs.getLong(VOLUME_COUNT));
+            valueBreakDown.setFullName(rs.getString(ANNOTATION_VALUE_FULL_NAME));
+            return valueBreakDown;
         };
     }
 
     @Override
     protected String getDbViewName() {
-        return "ManualAnnotationBreakDownLiveListDto";
+        return VIEW_NAME;
     }
 
     @Override
@@ -81,6 +86,6 @@
      */
     @Override
     protected String getIdColumnName() {
-        return "annotationValueId";
+        return ANNOTATION_VALUE_ID;
     }
 }
